On the edit screen, setting `pendingFocus` to an item whose row is already showing does nothing. The row is not bound again, so the cursor and keyboard stay away. The request then lingers and can pull focus into that row much later, when it happens to be rebound. A request can also land in the wrong row if the view is reused for another item before focus is taken. A focus request should reach the named item's text field promptly when its row is showing, never reach another item's field, and leave typed text untouched. Items not yet listed must still get focus on binding.

`pendingFocus` is a plain property today. Assigning it stores the item and does nothing else, and the only code that reads it is `focus`, which `TextHolder.bind` and `CheckItemHolder.bind` call at their end. A focus request is therefore served only if a bind of that row happens after the assignment. That works for an item that is about to enter the list, because its row has to be bound before it can appear.

It fails for an item whose row is already on the screen. A `ListAdapter` does not rebind a row whose item a list update leaves as it is, so no bind follows the assignment and `focus` never runs. Moving the focus to a neighbouring checklist row after a deletion is probably the most natural case, though which items the view model actually names still has to be checked there. The property accepts any `EditItem`, so it should work for any text row.

The failure also has a delayed effect. Since nothing clears the request, it waits for whatever bind comes next. The user may scroll the row away and back, and the field then grabs the cursor and opens the keyboard for a request made long before.

The second problem is in the posted block. `focus` clears `pendingFocus` during the bind and then posts a block that captures only the `EditText`. If the view is not attached to a window yet, `View.post` can hold the block until the view is attached. RecyclerView may bind a row ahead of time, never show it, and reuse the holder for another item. The block then runs when the view appears with the other item in it, and the focus goes to that row. The request has already been cleared, so the right row never gets it.

For the first problem I give `pendingFocus` a setter that looks for the item in the current list and, if it is there, calls `notifyItemChanged` with a payload. An ordinary `notifyItemChanged` without a payload would also cause a bind, but a full bind calls `setText` again, which resets the cursor and disturbs text being composed, and the default animator may cross-fade to a second holder. With a payload, the default animator keeps the same holder, and the new `onBindViewHolder` overload can skip the text entirely and only pass the focus on. When `payloads` does not contain the focus marker, the overload defers to `super`, which leads to the ordinary full bind.

Another option is to keep a reference to the `RecyclerView` and look up the holder directly. That would need attach and detach handling, and it would have to deal with a layout that is still pending. Going through the adapter's own notification lets RecyclerView decide when the row is ready, and it leaves the constructor alone, so the fragment that builds the adapter with its view model and drag callback needs no change.

For the second problem the posted block has to know which item its row shows at the moment it runs. Both text holders already keep that in a field called `item`, so I move the focus logic into a shared base class, `FocusHolder`, which reads `item` through an abstract property. `takeFocus` remembers the item as `target` and posts. The block goes ahead only if `pendingFocus` and `item` are both still `target`, and only then does it clear the request. If the holder has been reused in between, the request stays pending and the next bind of the right row serves it. Passing the item and a check function into the old `focus` would also work, but the payload path needs a common entry point on both holders anyway.

Take a list whose positions 0 to 3 hold the date, the title, checklist item A and checklist item B, all showing, and set `pendingFocus` to A. Under the present code the property holds A, no bind follows and the cursor stays where it was. Under the new code the setter finds position 2 and notifies it with the payload, and the holder's `takeFocus` matches A and posts. The block then focuses the field, puts the cursor after the last character, asks for the keyboard and leaves `pendingFocus` null.

Now suppose a holder is bound to A in advance while A is pending, and is then rebound to B before its view is attached. Today the block left over from A's bind focuses the field that shows B, and `pendingFocus` is already null. With the new check, `item` is B and `target` is A, so that block returns without doing anything. `pendingFocus` is still A, and A's row takes the focus when it is bound again.

Some edge cases follow from the same conditions. An item that is not in the list yet gives no position, so the setter only stores it, and its first bind serves it as before. Setting null returns before the search, which matters because `takeFocus` itself assigns null and must not cause another notification. Two binds of the same row may post two blocks, but the first one clears the request and the second then finds no match. If a newer request replaces A before A's block runs, the block gives way to it. The search compares by identity, as `focus` does, so an equal but different instance never takes the focus.

A row that is in the list but scrolled out of view still waits until it is bound. Scrolling to it would be a separate decision, so I leave that as it is and describe it in the property's comment. The setter must not be called while RecyclerView is computing a layout, because `notifyItemChanged` throws there. An assignment from an ordinary observer on the main thread is safe.

A test should put a laid-out list on the screen, set `pendingFocus` to a visible checklist item, and check that its field has the focus, that its text is unchanged and that `pendingFocus` is null. A second test should bind a holder to the pending item, rebind it to another item before attaching its view, and check that the other item's field stays unfocused while the request remains. A third should set the property before submitting the list that contains the item, which pins down the path that works today.

@@ -40,8 +40,19 @@
     private val startDrag: (RecyclerView.ViewHolder) -> Unit,
 ) : ListAdapter<EditItem, RecyclerView.ViewHolder>(DIFF) {
 
-    /** The item whose text field takes the focus when next bound. */
+    /**
+     * The item whose text field takes the focus: right away if its row is showing, or else when
+     * the row is next bound. It stays set until the field takes the focus.
+     */
     var pendingFocus: EditItem? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // A row that is already showing would not be bound again by itself, so ask for it. An
+            // item that is not in the list yet is picked up by its first bind.
+            val position = (0 until itemCount).firstOrNull { getItem(it) === value } ?: return
+            notifyItemChanged(position, PAYLOAD_FOCUS)
+        }
 
     init {
         // Stable ids let RecyclerView match rows across list updates by EditItem.id, so getItemId
@@ -78,6 +89,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FOCUS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the focus is wanted. A full bind would set the text again and disturb the typing.
+        if (holder is FocusHolder) holder.takeFocus()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Dispatch is on the holder class, which matches the item because onCreateViewHolder chose
@@ -96,26 +116,38 @@
         }
     }
 
-    private fun focus(item: EditItem, editText: EditText) {
-        // The comparison is by identity, so only the exact instance the view model named takes
-        // focus. Clearing pendingFocus keeps a later rebind of that row from grabbing focus again.
-        if (pendingFocus !== item) return
-        pendingFocus = null
-        // Posted so that focus and the keyboard are requested once the view is attached. The
-        // selection puts the cursor after the last character.
-        editText.post {
-            editText.requestFocus()
-            editText.setSelection(editText.length())
-            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** A row whose text field takes the focus when [pendingFocus] names its item. */
+    abstract inner class FocusHolder(view: View, private val editText: EditText) : RecyclerView.ViewHolder(view) {
+        /** The item this row shows, or null while it is being bound. */
+        protected abstract val item: EditItem?
+
+        fun takeFocus() {
+            // The comparison is by identity, so only the exact instance the view model named takes
+            // focus.
+            val target = item ?: return
+            if (pendingFocus !== target) return
+            // Posted so that focus and the keyboard are requested once the view is attached.
+            editText.post {
+                // By now this holder may show another item, or another item may be wanted. The
+                // request is then left for the row it belongs to.
+                if (pendingFocus !== target || item !== target) return@post
+                // Cleared so that a later rebind of this row does not grab the focus again.
+                pendingFocus = null
+                editText.requestFocus()
+                // The selection puts the cursor after the last character.
+                editText.setSelection(editText.length())
+                val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     /** The title or the text of a text note. */
-    inner class TextHolder(private val editText: EditText) : RecyclerView.ViewHolder(editText) {
-        private var item: EditItem? = null
+    inner class TextHolder(private val editText: EditText) : FocusHolder(editText, editText) {
+        override var item: EditItem? = null
+            private set
 
         init {
             // Added once per holder. It reaches the current item through the field, so rebinding
@@ -136,13 +168,15 @@
             // Only a TitleItem or a ContentItem may be passed; any other item fails the cast.
             editText.setText(if (item is EditItem.TitleItem) item.text else (item as EditItem.ContentItem).text)
             this.item = item
-            focus(item, editText)
+            takeFocus()
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    inner class CheckItemHolder(private val binding: ItemEditItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var item: EditItem.CheckItem? = null
+    inner class CheckItemHolder(private val binding: ItemEditItemBinding) :
+        FocusHolder(binding.root, binding.contentEdt) {
+        override var item: EditItem.CheckItem? = null
+            private set
 
         init {
             // The raw type lacks the multi-line flag, so the keyboard offers a Next action instead
@@ -180,7 +214,7 @@
             binding.itemChk.isChecked = item.checked
             strikethrough(item.checked)
             this.item = item
-            focus(item, binding.contentEdt)
+            takeFocus()
         }
 
         private fun strikethrough(checked: Boolean) {
@@ -216,6 +250,9 @@
         private const val TYPE_ADD = 4
         private const val TYPE_LABELS = 5
 
+        /** Marks a bind that only passes the focus on and leaves the row's content alone. */
+        private const val PAYLOAD_FOCUS = "focus"
+
         private fun afterTextChanged(onChange: (String) -> Unit) = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
